Logging out a user without SSO depends entirely on the server call. If the server answers with an error status or cannot be reached, the task returns that failure and leaves the stored SSO and logged-out flags alone, so someone who is offline stays logged in on the device. Callers should be able to ask for a logout that still takes effect locally and reports success when the server call fails. It must be opt-in: existing callers keep getting today's error responses. A cancelled call must never log the user out locally, whichever behaviour was requested.

The task only reaches the two preference writes, setSSOUser with false and setIsLoggedOut with true, when nothing before them returns or throws. For a user who goes through the server call there are two ordinary ways to miss them: a status of 400 or above returns getBadStatusCodeResponse, and an IOException lands in the catch and becomes getNetworkExceptionResponse. Both tell the caller honestly what went wrong, but both also leave the device believing the user is logged in, and the task offers no way to ask for anything else.

I don't want to change that for everyone. DataMediator.logout builds the task with a context and the network service, and whoever consumes that loader probably shows an error or offers a retry on failure. So the two-argument constructor stays and delegates with the new setting off, and a three-argument constructor takes a boolean, localFallback. The setting is fixed when the task is built, like the network field, so the background thread reads a final value and there is no question of it changing during a load.

The other shape I considered is for the caller to write the two preferences itself after seeing a failure. That would copy the knowledge of which flags make up a logout out of this class, and it would put the preference writes wherever the result is delivered instead of in loadInBackground. I also considered writing the flags but still returning the failure response. A consumer that treats a failure as "still logged in" would then disagree with the stored state, so with the fallback on the response is a success.

The cost of that choice is that a caller who opts in can't tell from the response whether the server took part. The server may well keep its session open after such a logout. I think that is acceptable for an explicit option, provided the constructor's documentation says so plainly; a caller who needs to know about the server should leave the fallback off.

Cancellation needs care. After processCall returns, the cancellation check already comes before the status check, and I keep that order, so a cancelled load still gives the cancelled response in both modes. The catch has no such check today. An aborted call can plausibly surface as an IOException, and with the fallback on that would log the user out because of a cancelled request. So the catch applies the fallback only when isLoadInBackgroundCanceled is false; otherwise it returns the network exception response, exactly as now.

Take a status of 503. At present the condition response.code() >= 400 holds, the caller gets the bad status response for 503, and neither flag is written. With the fallback off the new condition gives the same result. With it on, the condition is false, control carries on to the end of the try block, both flags are written and the response is a success. A 200 behaves the same in either mode. For an IOException on a load that isn't cancelled, the present code returns the network exception response; with the fallback on, the catch writes the flags and returns success.

Since the flags can now be written from two places, I move the two writes and the success response into a private completeLogout method, so the normal ending and the fallback can't drift apart. The SSO branch starts its activity and then reaches that same ending, so its result doesn't depend on the new setting. The comment about early return on 400 and above, and the description at the top, both need to mention the exception, or they would be wrong for a task with the fallback on.

Tests should pin down both modes with a 503 and with an IOException, checking the response type and both stored flags each time. A cancelled load with the fallback on deserves two cases, one where processCall returns and one where it throws, both asserting that the flags are untouched. One more case should build the task through the two-argument constructor and confirm that a failure still comes back as a failure.

@@ -4,7 +4,9 @@
  * ends it early with the matching response. For an SSO user, the task instead starts SSOActivity,
  * passing the stored logout method as its URL. Only after one of these paths completes is the SSO
  * flag cleared and the logged-out flag set, followed by a success response. An I/O failure from
- * the call becomes a network exception response.
+ * the call becomes a network exception response. A task built with the local fallback turned on
+ * instead treats an error status or an I/O failure as a finished call, so the flags still change
+ * and the response is a success. A cancelled server call changes no flags in either mode.
  */
 package com.gallaza.constellation.services.data.loaders;
 
@@ -30,10 +32,21 @@
  */
 public final class LogoutTask extends CompositeAsyncTaskLoader<DataMediatorResponse<Void>> {
     private final NetworkService network;
+    private final boolean localFallback;
 
     public LogoutTask(Context context, NetworkService network) {
+        this(context, network, false);
+    }
+
+    /**
+     * @param localFallback whether to log the user out on this device even if the server call
+     *                      fails. The response is then a success, although the server may still
+     *                      consider the session open.
+     */
+    public LogoutTask(Context context, NetworkService network, boolean localFallback) {
         super(context);
         this.network = network;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -43,11 +56,11 @@
             if (!PreferenceUtils.getSSOUser(getContext())) {
                 Call<Map<String, Object>> call = network.getApi().logout();
                 Response response = DataMediatorUtils.INSTANCE.processCall(call, this);
-                // Cancellation takes precedence over the status, and any code of 400 or above
-                // returns early without touching the stored preferences.
+                // Cancellation takes precedence over the status. Any code of 400 or above returns
+                // early without touching the stored preferences, unless the local fallback is on.
                 if (isLoadInBackgroundCanceled()) {
                     return DataMediatorUtils.INSTANCE.getCancelledResponse();
-                } else if (response.code() >= 400) {
+                } else if (response.code() >= 400 && !localFallback) {
                     return DataMediatorUtils.INSTANCE.getBadStatusCodeResponse(response.code());
                 }
             }
@@ -63,11 +76,22 @@
 
             // On the SSO path these flags are set right after the activity is launched, without
             // waiting for it to finish.
-            PreferenceUtils.setSSOUser(getContext(), false);
-            PreferenceUtils.setIsLoggedOut(getContext(), true);
-            return new DataMediatorSuccessResponse<>();
+            return completeLogout();
         } catch (IOException e) {
+            // A cancelled call may also end up here, and it must not log the user out locally.
+            if (localFallback && !isLoadInBackgroundCanceled()) {
+                return completeLogout();
+            }
             return DataMediatorUtils.INSTANCE.getNetworkExceptionResponse(e);
         }
     }
+
+    /**
+     * Records the logout in the stored preferences and reports success
+     */
+    private DataMediatorResponse<Void> completeLogout() {
+        PreferenceUtils.setSSOUser(getContext(), false);
+        PreferenceUtils.setIsLoggedOut(getContext(), true);
+        return new DataMediatorSuccessResponse<>();
+    }
 }
